The receive guide highlights part of the screen on each of its two pages, but tapping the highlighted area does nothing. People naturally tap what is lit up, so the guide can look frozen until they find its buttons. A tap on the first page's highlight should move on to the second page, and a tap on the second page's highlight should close the guide. Existing buttons must behave as they do now.

Both pages are built from a HighlightOptions.Builder that only receives a relative guide layout. Neither builder sets a click listener for the highlighted area itself. The first page is also created with setEverywhereCancelable(false), so a tap outside the buttons is not meant to dismiss it. The result is that the brightest part of the screen, the token view on page one, is the one spot that invites a tap and has no handler.

HighlightOptions.Builder has its own setOnClickListener, and that is the right hook because it reacts to the highlight only. Setting setEverywhereCancelable to true would be shorter, but it would let a stray tap anywhere end the guide, which the present code deliberately prevents. Putting a listener on tokenView is worse still, because it could replace a listener the screen has already set on that view, and the view would keep the guide's listener after the guide is gone.

On page one the highlight should do exactly what tvNext does. That action is more than one call: it runs guideController?.showPage(1) and, if that throws, removes the guide so the user is not stuck. I don't want two copies of that fallback, so I move it into a private function, showSecondGuidePage, which both the tvNext listener and the highlight listener call. On page two the highlight only needs guideController?.remove(), which is a single expression, so it stays inline. The comment on guideController says that the button listeners read it. That becomes incomplete once highlights use it too, so I update it.

Take a tap on the token highlight while tvStep shows "1/2". Today no listener of ours runs and the guide stays on that page. With the new listener, showPage(1) is called and the second page appears. If showPage(1) throws, the guide is removed, just as it is for tvNext. Now take a tap on the second page's highlight: today nothing in these options handles it, whereas afterwards remove() is called and the guide closes. guideController is nullable and starts as null, so both paths keep the safe call and do nothing if no controller has been stored.

A test on a device should tap each highlight in turn and expect page two, then no guide. It should also confirm that tvSkip and tvNext on page one still work, and that a tap on the dimmed area outside the highlight still does not dismiss the guide. One more thing to check there is a quick double tap on the first highlight: it should not close page two before the user has seen it. That depends on how the library swaps its pages, so I would rather observe it than assume it.

@@ -77,6 +77,8 @@
         // it throws below.
         SPUtils.getInstance().put("receiveShowGuide", "yes")
         val options = HighlightOptions.Builder()
+            // Tapping the highlighted token view does the same as Next.
+            .setOnClickListener { showSecondGuidePage() }
             .setRelativeGuide(object : RelativeGuide(R.layout.layout_guide_step_hight, Gravity.BOTTOM, 0) {
                 override fun onLayoutInflated(view: View?, controller: Controller?) {
                     view?.let {
@@ -94,13 +96,7 @@
                             guideController?.remove()
                         }
                         it.findViewById<View>(R.id.tvNext).setOnClickListener {
-                            try {
-                                // Moves to the second page (index 1); if that fails the guide is
-                                // removed instead of staying stuck on page one.
-                                guideController?.showPage(1)
-                            } catch (e: Exception) {
-                                guideController?.remove()
-                            }
+                            showSecondGuidePage()
                         }
                         tvGuide.text = AppContext.getString_(R.string.t481)
                         tvStep.text = "1/2"
@@ -112,6 +108,8 @@
             .setEverywhereCancelable(false)
 
         val options1 = HighlightOptions.Builder()
+            // This is the last page, so tapping the highlighted address view closes the guide.
+            .setOnClickListener { guideController?.remove() }
             .setRelativeGuide(object : RelativeGuide(R.layout.layout_guide_step_reverse, Gravity.TOP, 0) {
                 override fun onLayoutInflated(view: View?, controller: Controller?) {
                     view?.let {
@@ -158,10 +156,22 @@
     }
 
     /**
-     * Set by showGuide and read by the guide's button listeners; it stays null until a guide has
-     * been shown.
+     * Set by showGuide and read by the guide's button and highlight listeners; it stays null until
+     * a guide has been shown.
      */
     var guideController: Controller? = null
+
+    /**
+     * Moves to the second page (index 1); if that fails the guide is removed instead of staying
+     * stuck on page one.
+     */
+    private fun showSecondGuidePage() {
+        try {
+            guideController?.showPage(1)
+        } catch (e: Exception) {
+            guideController?.remove()
+        }
+    }
 
     /**
      * mView must be attached when this is called, because the subscriber is built with mView!!;
